A group service listener created today receives onFailed for every failed group event, even for commands it has no interest in, and it cannot narrow what it hears. Callers should be able to pick which group commands reach their listener when they create the service. Existing callers should keep receiving everything.

The service registers one SDK listener in its constructor. After the null-listener check, a SUCCESS event is routed by command to onGroupSet, onMemberDelete or onMemberIn. Every other code goes to onFailed for any command, including commands that are never routed on success. A caller that only cares about member joins therefore still gets onFailed for failed "group_set" events and for commands it has never heard of. It has no way to tell the service it only wants some commands.

I want to give create an optional set of command names. Events whose command is not in the set are dropped before any routing, whether they succeeded or failed. The one-argument create stays and passes null, which means no filter, so the call that builds the service from the listener keeps working and keeps today's behaviour. Filtering in the constructor's callback is the natural place because that callback already decides what reaches the listener. Putting it in the per-call adapters would be wrong, since those carry the caller's own request results. I copy the set into a new HashSet so later changes by the caller do not change what the service delivers. The constructor stays private, so the Javadoc saying instances come only from create remains true.

Some edge cases. An empty set drops every event. A null cmd is contained only if the set holds null, so otherwise it is dropped whenever a filter is present. The comment on the failure branch currently says failures go to onFailed for every command, which becomes false once a filter is present, so I reword it. The change needs java.util.HashSet and java.util.Set imports. A test should check that create(listener, null) behaves exactly like create(listener). It should also check that a filtered instance passes only the listed commands, and that it passes them for both success and failure codes.

Here is an example with the filter {"group_member_in"}. A failed event with cmd "group_set" currently calls onFailed(code, "group_set"). With the filter it is dropped. A SUCCESS event with cmd "group_member_in" calls onMemberIn(data) both today and with the filter.

@@ -13,7 +13,9 @@
 import com.jd.dh.jdh_im.listener.JdhImGroupBusinessListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jd.jszt.groupmodel.GroupSDKWrapper;
 import jd.jszt.groupmodel.business.IGroupModel;
@@ -28,13 +30,19 @@
      * Private, so instances come only from create; the model is fixed here and every operation
      * below goes through it.
      */
-    private JdhImGroupServiceImpl(IJdhImGroupBusinessListener listener) {
+    private JdhImGroupServiceImpl(IJdhImGroupBusinessListener listener, Set<String> commands) {
+        final Set<String> filter = commands == null ? null : new HashSet<String>(commands);
         this.groupModel = GroupSDKWrapper.init(new IGroupBusinessListener() {
             @Override
             public void onGroupBusinessCallBack(int code, String cmd, Map data) {
                 // With a null listener all events from the SDK are accepted and discarded,
                 // including failures.
                 if (listener == null) {
+                    return;
+                }
+                // With a filter, events for commands outside it are dropped here, whether they
+                // succeeded or failed.
+                if (filter != null && !filter.contains(cmd)) {
                     return;
                 }
                 if (code == EnumGroupBusiness.SUCCESS.getValue()) {
@@ -48,8 +56,8 @@
                         listener.onMemberIn(data);
                     }
                 } else {
-                    // Any code other than SUCCESS goes here for every command, including unrouted
-                    // ones, and the event's data map is not passed on.
+                    // Any code other than SUCCESS goes here for every command that passed the
+                    // filter, including unrouted ones, and the event's data map is not passed on.
                     listener.onFailed(code, cmd);
                 }
             }
@@ -61,7 +69,15 @@
      * listener.
      */
     public static IJdhImGroupService create(IJdhImGroupBusinessListener listener) {
-        return new JdhImGroupServiceImpl(listener);
+        return new JdhImGroupServiceImpl(listener, null);
+    }
+
+    /**
+     * Like create, but the listener only hears about events whose command is in commands, for
+     * success and failure alike. A null set accepts every command; the set is copied.
+     */
+    public static IJdhImGroupService create(IJdhImGroupBusinessListener listener, Set<String> commands) {
+        return new JdhImGroupServiceImpl(listener, commands);
     }
 
     @Override
